The property dump for a position always contains everything: span, paragraph, section and table layers in one long text. Someone who only wants to know why a paragraph is indented, or which table style wins in a nested cell, has to scroll past all the unrelated layers. Callers should be able to ask for just the span, paragraph, section or table part, or any combination, in the same order and with the same text as in the complete dump. Asking for a dump without choosing anything must keep producing exactly what it does today.

Today the class has one public way to get text out, dump, and it does one thing: it calls dumpAll and returns whatever the builder holds. dumpAll takes no argument, so nothing can tell it what the reader is interested in. The constructor does not help either, because the header says that only the layout and position are fixed there. Whoever wants one part of the output gets all of it.

That matters because the output is a diagnostic text read by a person. The header lists what goes in: span properties with their style chain, paragraph properties with any list, the section, and then cell, row, table and table-style data for every nesting level. The style helpers are recursive, so a deep base chain lengthens it further. At a position two tables deep, the table part appears twice, once for level 2 and once for level 1.

The cause is structural. dumpAll is one long method in which the span, paragraph, section and table parts follow each other and share the same locals: focus, document, prop and index. The parts are conceptually independent, though. Each starts from the layout and the position and appends to the builder. Nothing I see in the section part relies on what the span part found, for instance, apart from reusing the prop variable.

So I want a small vocabulary for the parts and a way to pass a selection of them. A nested enum, LayerGroup, with SPAN, PARAGRAPH, SECTION and TABLE follows the order the header already describes. An overload of dump takes a Set of these, and the existing dump without arguments passes EnumSet.allOf. A set suits this because a part is either wanted or not, and asking for one twice has no meaning.

Four groups feels like the right grain. The header names more layers than that, such as the list level or the default span properties, but those only explain the group they belong to. A paragraph value may come from its own properties, a list level, a style or the defaults, and a reader tracing it needs all of them side by side. Splitting further would give many constants and little use.

I consider a setter that narrows the instance and decide against it. The header promises that layout and position are fixed at construction, and the comment on the builder already warns that two dumps at once on one instance share that field. A mutable selection would be one more piece of state to get wrong. With an argument, one instance can give a paragraph dump and then a complete one without being reset.

Cutting the finished text apart by its headings is no better. The full work would still be done, and callers would depend on heading strings meant for people. It would also be fragile, because the property text between the headings comes from toString calls this class does not control. Four boolean parameters would work technically, but a call with three falses and a true says nothing to its reader.

Inside, I prefer one private method per group to wrapping each stretch of dumpAll in a condition. Wrapping would push long blocks one level deeper and leave the shared locals in place. With separate methods, dumpAll shrinks to recreating the builder and four checks. Each method declares the locals it needs, so the paragraph method gets its own prop and index, while the section method needs only a single prop. The bodies of the groups keep their statements and their order.

The order of output has to come from dumpAll and not from the caller's set. If it iterated over the set, a LinkedHashSet holding TABLE and then SPAN would print tables first, which contradicts the resolution order the header describes. Testing contains for each group in a fixed sequence avoids that: such a set gives the span part and then the table part, just as an EnumSet of the same two does.

One example is a position in body text, outside any table. The comment says getNodeStart gives 0 there and that no table sections follow. Today dump returns the span, paragraph and section text, and it still does. Asking for SECTION alone gives a string that starts with a newline and the Section Properties heading, followed by the section's toString. Asking for TABLE alone gives the empty string. That is honest, since there is no table, but it could surprise a caller, so the method comment should mention it.

The other example is a position at nesting depth 2. Today the only result is everything, with the level 2 and level 1 tables at the very end. With TABLE alone, the string holds just those two levels, still level 2 before level 1, because the loop itself is untouched. With PARAGRAPH and TABLE together, the paragraph text comes first and the table text follows directly, without the section in between.

The paragraph and section headings begin with a newline that separates them from the part before. When such a part comes first in a selection, the result opens with an empty line. I could trim it, but I would rather keep the text of every group identical to its share of the complete dump. That makes the behaviour easy to state: dumping the four groups one at a time and joining the strings in order equals the full dump. An empty set simply yields an empty string.

Compatibility is straightforward. WordView builds a PropertyDumper for its document and a position and calls dump without arguments, assigning the result to its text. That signature stays, and selecting all groups runs the same four parts in the same sequence, so the view gets the same string. The header comment needs attention, since it says the helpers run inside dumpAll without mentioning that a caller can pick parts, and the comment in dump about rebuilding the whole dump should speak of the chosen groups.

A test should pin down the joining property at a position inside a nested table and at one outside any table, since that covers every group and the empty table case together. It should also pass a set whose iteration order is reversed and expect the same string as for an EnumSet, and check that a narrow dump followed by a full one on the same instance leaves nothing of the first in the second. Building a LayoutContext for this probably needs a small sample document, which still has to be checked.

@@ -3,12 +3,16 @@
  * LayoutContext, in the order resolution uses them. The layers are: span properties and their
  * style chain, default span properties, paragraph properties, any list and list level, the
  * paragraph style chain, default paragraph properties, section properties, and then cell, row,
- * table and table-style data for each table nesting level from innermost outward. dump is the
- * entry point. dumpAll writes into the builder field and the style helpers append to it
- * recursively, so every helper must run inside a dumpAll call. The layout and position are fixed
- * at construction.
+ * table and table-style data for each table nesting level from innermost outward. The layers fall
+ * into four groups, and a caller can ask for all of them or only for some. dump is the entry
+ * point. dumpAll creates the builder and calls one method per chosen group. Those methods and the
+ * recursive style helpers append to the builder field, so each of them must run inside a dumpAll
+ * call. The layout and position are fixed at construction.
  */
 package com.lanrobex.sdk.word.demo.office.word.property;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanrobex.sdk.word.demo.office.word.layout.DocumentModel;
 import com.lanrobex.sdk.word.demo.office.word.layout.LayoutContext;
@@ -18,6 +22,33 @@
 import com.lanrobex.sdk.word.demo.office.word.style.TableStyle;
 
 public class PropertyDumper {
+	/**
+	 * Groups of property layers that can be dumped on their own, declared in the order the dump
+	 * prints them.
+	 */
+	public enum LayerGroup {
+		/**
+		 * Span properties, their style chain and the default span properties.
+		 */
+		SPAN,
+
+		/**
+		 * Paragraph properties, any list and list level, the paragraph style chain and the default
+		 * paragraph properties.
+		 */
+		PARAGRAPH,
+
+		/**
+		 * Section properties.
+		 */
+		SECTION,
+
+		/**
+		 * Cell, row, table and table-style data for each table nesting level.
+		 */
+		TABLE
+	}
+
 	/**
 	 * Layout context to dump data from.
 	 */
@@ -48,13 +79,29 @@
 	}
 
 	/**
-	 * Generates a full dump to the local string builder.
-	 */
-	private void dumpAll() {
+	 * Generates a dump of all the given layer groups to the local string builder.
+	 */
+	private void dumpAll(Set<LayerGroup> groups) {
 		// The builder is recreated on each dump so repeated calls do not accumulate output. Two
 		// dumps running at once on one instance would share this field.
 		builder = new StringBuilder();
 
+		// The groups are tested one by one so the output keeps the resolution order, whatever
+		// order the set iterates in.
+		if (groups.contains(LayerGroup.SPAN))
+			dumpSpanLayers();
+		if (groups.contains(LayerGroup.PARAGRAPH))
+			dumpParagraphLayers();
+		if (groups.contains(LayerGroup.SECTION))
+			dumpSectionLayer();
+		if (groups.contains(LayerGroup.TABLE))
+			dumpTableLayers();
+	}
+
+	/**
+	 * Dumps the span properties, their style chain and the default span properties.
+	 */
+	private void dumpSpanLayers() {
 		LayoutContext focus = this.layout;
 		DocumentModel document = focus.getDocument();
 		Style prop;
@@ -81,7 +128,16 @@
 			builder.append("<null properties>\n");
 		else
 			builder.append(prop.toString());
-
+	}
+
+	/**
+	 * Dumps the paragraph properties, any list, the style chain and the default properties.
+	 */
+	private void dumpParagraphLayers() {
+		LayoutContext focus = this.layout;
+		DocumentModel document = focus.getDocument();
+		Style prop;
+		int index;
 		builder.append("\n--- Paragraph Properties ---\n");
 		Style paraProp = focus.getElementAt(this.position, PropertyKind.paragraphProperties);
 		builder.append(paraProp.toString());
@@ -135,11 +191,24 @@
 			builder.append("<null properties>\n");
 		else
 			builder.append(prop.toString());
-
+	}
+
+	/**
+	 * Dumps the section properties.
+	 */
+	private void dumpSectionLayer() {
 		builder.append("\n--- Section Properties ---\n");
-		prop = focus.getElementAt(this.position, PropertyKind.sectionProperties);
+		Style prop = this.layout.getElementAt(this.position, PropertyKind.sectionProperties);
 		builder.append(prop.toString());
-
+	}
+
+	/**
+	 * Dumps cell, row, table and table-style data for each table nesting level.
+	 */
+	private void dumpTableLayers() {
+		LayoutContext focus = this.layout;
+		DocumentModel document = focus.getDocument();
+		Style prop;
 		// getNodeStart gives the table nesting depth at the position, and 0 means outside any
 		// table, which adds no table sections. For depth 2 the loop prints level 2 and then level
 		// 1.
@@ -309,11 +378,25 @@
 	}
 
 	/**
-	 * Dumps layout properties for this instance to a string.
+	 * Dumps layout properties of every layer group for this instance to a string.
 	 */
 	public String dump() {
-		// Rebuilds the whole dump on every call.
-		dumpAll();
+		return dump(EnumSet.allOf(LayerGroup.class));
+	}
+
+	/**
+	 * Dumps layout properties of the chosen layer groups to a string. Each group has the same text
+	 * as in the full dump, and the groups always appear in the order of LayerGroup.
+	 * 
+	 * @param groups
+	 *            The layer groups to dump.
+	 * 
+	 * @return The dump. It is empty when no group is chosen, or when only the table group is chosen
+	 *         and the position is outside any table.
+	 */
+	public String dump(Set<LayerGroup> groups) {
+		// Rebuilds the chosen groups on every call.
+		dumpAll(groups);
 		return builder.toString();
 	}
 
